When an object is added for a location, note or region that already has one, the manager forgets the earlier object but leaves it drawn. The same happens when a polygon takes the place of a location's circle, or the reverse. The stale marker or shape can then no longer be looked up, and clearing everything misses it, so it stays on the map for good. Replacing an object should take the earlier one off the map, for markers and shapes alike. Adding the very same object again must leave it drawn, and lookups must keep answering as they do now.

Each add method does two things today: it tags the object through an extension, then assigns it into a HashMap under the id. The assignment is where the trouble lies. If the id already has an entry, the old value is silently dropped from the registry, and nothing tells the map to stop drawing it. The header comment even describes this, saying that a later add under the same id overwrites the stored entry.

Overwriting would be harmless for plain data, but these values are handles to things on screen. A Marker, Circle or Polygon stays drawn until remove() is called on it. clear() calls remove() only on what the registries hold at that moment, so an object that has been overwritten is out of its reach. Unless the caller happens to keep its own reference, nobody can take it down again short of wiping the whole map.

Take a location with id 7. I add circle c1, so locationShapes holds 7 to c1. Then I add polygon p1 for the same location, and the entry becomes 7 to p1. getLocationCircle(7) gives null and getLocationPolygon(7) gives p1, which is right, but c1 is still on screen. When clear() runs, it removes p1 and empties the registry, and c1 survives. With the new code, adding p1 stores it, gets c1 back as the previous value and removes it, so clear() has only p1 left to deal with and the map really ends up empty.

Markers behave the same way. If m1 and then m2 are added for a location with id 12, the registry today ends up with m2 while both are drawn. Afterwards, m1 is removed at the moment m2 takes its place. Notes and regions go through the same kind of assignment, so they need the same treatment. A note that is saved again and given a fresh marker is probably the most natural way to run into this.

The fix belongs in the add methods and not in their callers. A caller could look up the old marker and remove it before adding, but it would have to know which kind of shape was there before, and there is no getter for region markers that I can point to with confidence. The manager is the one place that sees the old and the new value together, because HashMap.put returns the previous value. That makes the replacement a single step with no separate lookup.

Blindly removing the previous value would introduce a new bug, though. If a caller adds the same marker again for the same id, perhaps to refresh its tag, the previous value and the new one are the same thing on screen, and removing it would erase what was just registered. Today such a repeated add is harmless, so it has to stay harmless. The previous object must therefore be removed only when it differs from the new one.

What counts as the same needs some thought. Reference identity looks tempting, but the Maps classes are wrappers around a remote object, and a click listener may well hand back a different wrapper for a marker that is already registered. Marker, Circle and Polygon define equals to compare the object behind the wrapper, so an ordinary equality check covers both cases. With identity, re-adding a marker received from a listener would take it off the map.

For the three marker registries I want one small private helper. The keys differ, Int for locations and regions and String for notes, so it is generic in the key and takes the registry as its receiver. It stores the marker, looks at what was there and removes it if it is another marker. Each add method keeps its tagging call first and then goes through this helper, so the order of tagging and storing does not change.

Shapes are more awkward because the registry holds Any. clear() has to find out the type with a when before it can call remove(), and its else branch logs an IllegalArgumentException for something that the two add methods never put in. If replacement is to remove shapes as well, that type dispatch is needed a second time. Copying it, or moving it into a function that still accepts Any, would keep a failure case alive for no benefit.

So I replace Any with a small private sealed type that has one case for a circle and one for a polygon, each able to remove what it holds. Circle and Polygon share no common Maps supertype with remove() that I could use directly. With this type, clear() becomes a single call per shape, the unreachable branch goes away, and with it the only use of Timber that I know of here, so its import goes too. Making the cases data classes also gives the right equality for free: two circle cases are equal when their circles are, and a circle case never equals a polygon case.

Splitting circles and polygons into two registries is the other option the code suggests. I decide against it, because then each add would have to reach into the opposite registry to keep the rule that a location has at most one shape. A single registry enforces that rule by itself, and callers do rely on it: after a polygon replaces a circle, the circle lookup is expected to give null.

The two shape getters keep their signatures and answers. getLocationCircle returns the circle when the entry is a circle case and null when it is a polygon or missing, which is just what its comment promises. getLocationPolygon mirrors that. The wrapping type never leaves the class, so callers still get the same Circle or Polygon instance they passed in, and an existing check with assertSame keeps its meaning.

The change a caller can notice is that a replaced object is no longer usable, since its remove() has been called. Code that keeps drawing with an old circle after registering a polygon for the same location would be affected, and that still has to be checked, though it is probably not done anywhere. A caller that already removes the old object itself before adding the new one would now cause a second remove() on it. I expect that to be harmless, but it is worth confirming against the Maps library. The header and the comment on the circle method must also say what happens to the replaced object.

Tests should use delegates that record remove() calls. One case adds a circle and then a polygon for one location and expects a single removal of the circle, none of the polygon, and none further of the circle when clear() runs. The reverse order deserves a case too, as does replacing one circle with another. For markers, a second marker under the same id should remove the first in each of the three registries, while adding the same marker twice should remove nothing. A last case with two wrappers around one delegate pins down the choice of equals, provided that the fake delegate answers that comparison.

@@ -2,8 +2,9 @@
  * Keeps registries of the map objects drawn for locations, notes and regions, keyed by id, so they
  * can be looked up, removed one by one or all cleared together. Each add method first tags the
  * object with its id or model through a utils extension, then stores it; a later add under the
- * same id overwrites the stored entry. Circles and polygons share one shape registry, so a
- * location holds at most one shape. The registries stay filled until clear() or removeNoteMarker()
+ * same id replaces the stored entry and removes the replaced object from the map. Circles and
+ * polygons share one shape registry, so a location holds at most one shape, and at most one is
+ * drawn for it. The registries stay filled until clear() or removeNoteMarker()
  * is called.
  */
 package io.zaltalia.rdr2map.domain
@@ -20,7 +21,6 @@
 import io.zaltalia.rdr2map.utils.setMarkerNote
 import io.zaltalia.rdr2map.utils.setMarkerRegion
 import io.zaltalia.rdr2map.utils.setPolygonLocation
-import timber.log.Timber
 
 class MapManager {
 
@@ -29,36 +29,37 @@
     private val noteMarkers = HashMap<String, Marker>(50)
     // Holds either a Circle or a Polygon per location id
     @SuppressLint("UseSparseArrays")
-    private val locationShapes = HashMap<Int, Any>(30)
+    private val locationShapes = HashMap<Int, LocationShape>(30)
     private val regionMarkers = HashMap<Int, Marker>(50)
 
     fun addLocationMarker(marker: Marker, location: Location) {
         marker.setMarkerLocation(location.id)
-        locationMarkers[location.id] = marker
+        locationMarkers.replaceMarker(location.id, marker)
     }
 
     /**
-     * Circles and polygons go into the same map, so adding a polygon for an id replaces its circle
-     * and vice versa, and the getter for the replaced kind then returns null.
+     * Circles and polygons go into the same registry, so adding a polygon for an id replaces its
+     * circle and vice versa. The replaced shape is removed from the map, and the getter for its
+     * kind then returns null.
      */
     fun addLocationCircle(circle: Circle, location: Location) {
         circle.setCircleLocation(location.id)
-        locationShapes[location.id] = circle
+        replaceShape(location.id, LocationShape.CircleShape(circle))
     }
 
     fun addLocationPolygon(polygon: Polygon, location: Location) {
         polygon.setPolygonLocation(location.id)
-        locationShapes[location.id] = polygon
+        replaceShape(location.id, LocationShape.PolygonShape(polygon))
     }
 
     fun addNoteMarker(marker: Marker, note: Note) {
         marker.setMarkerNote(note)
-        noteMarkers[note.id] = marker
+        noteMarkers.replaceMarker(note.id, marker)
     }
 
     fun addRegionMarker(marker: Marker, region: Region) {
         marker.setMarkerRegion(region)
-        regionMarkers[region.id] = marker
+        regionMarkers.replaceMarker(region.id, marker)
     }
 
     /**
@@ -69,21 +70,7 @@
         locationMarkers.forEach { (_, marker) -> marker.remove() }
         noteMarkers.forEach { (_, marker) -> marker.remove() }
         regionMarkers.forEach { (_, marker) -> marker.remove() }
-        // Shapes are stored as Any, so each one is cast by type before remove(); anything else is
-        // logged, not removed, and still dropped by the clear below.
-        locationShapes.forEach { (_, shape) ->
-            when (shape) {
-                is Polygon -> {
-                    shape.remove()
-                }
-                is Circle -> {
-                    shape.remove()
-                }
-                else -> {
-                    Timber.e(IllegalArgumentException("Unknown shape in map manager: $shape"))
-                }
-            }
-        }
+        locationShapes.forEach { (_, shape) -> shape.remove() }
 
         locationMarkers.clear()
         noteMarkers.clear()
@@ -103,10 +90,7 @@
      * Returns null both when the id has no shape and when its shape is a Polygon.
      */
     fun getLocationCircle(id: Int): Circle? {
-        return when (val shape = locationShapes[id]) {
-            is Circle -> shape
-            else -> null
-        }
+        return (locationShapes[id] as? LocationShape.CircleShape)?.circle
     }
 
     fun getLocationMarker(id: Int): Marker? {
@@ -114,10 +98,7 @@
     }
 
     fun getLocationPolygon(id: Int): Polygon? {
-        return when (val shape = locationShapes[id]) {
-            is Polygon -> shape
-            else -> null
-        }
+        return (locationShapes[id] as? LocationShape.PolygonShape)?.polygon
     }
 
     fun getNoteMarker(note: Note): Marker? {
@@ -132,4 +113,44 @@
         noteMarkers[note.id]?.remove()
         noteMarkers.remove(note.id)
     }
+
+    /**
+     * Stores the marker and removes the one it replaces from the map. Adding the stored marker
+     * again leaves it drawn; the check uses equals, since two Marker instances can stand for the
+     * same marker on the map.
+     */
+    private fun <K> HashMap<K, Marker>.replaceMarker(key: K, marker: Marker) {
+        val previous = put(key, marker)
+        if (previous != null && previous != marker) {
+            previous.remove()
+        }
+    }
+
+    /**
+     * Does the same for shapes; a circle and a polygon are never equal, so one always removes the
+     * other.
+     */
+    private fun replaceShape(id: Int, shape: LocationShape) {
+        val previous = locationShapes.put(id, shape)
+        if (previous != null && previous != shape) {
+            previous.remove()
+        }
+    }
+
+    /**
+     * The one shape of a location. Circle and Polygon have no common type with remove(), so each
+     * is wrapped; as data classes the wrappers are equal when the shapes inside are.
+     */
+    private sealed class LocationShape {
+
+        abstract fun remove()
+
+        data class CircleShape(val circle: Circle) : LocationShape() {
+            override fun remove() = circle.remove()
+        }
+
+        data class PolygonShape(val polygon: Polygon) : LocationShape() {
+            override fun remove() = polygon.remove()
+        }
+    }
 }
